The weather tab test checks the refresh limit at only one point while the wait is running: a pause two and a half minutes ago, shown as 8 minutes. Nothing shows that the wait message keeps counting down as the pause recedes, that a wait under a minute still reads as one minute rather than zero, or that a click right after a pause asks for the full ten. A countdown that is stuck, or that hides short waits, would pass. The refresh limit needs coverage at several points of the ten minutes, each confirming that no download starts.

Today the refresh limit is exercised in one test, the one that starts with a GPS download. After pause and resume it moves MainActivity.lastPausedTime back by 150 000 ms, clears NotificacionPersistente.forecastItems, clicks refresh, idles the main looper, and reads the toast's tvMessage. It checks four things: the text equals wait_minutes with 8, NotificationScheduler.canUpdate is still true, the latest dialog is not a ProgressDialogHelper, and forecastItems is still null. Then it moves the pause back another 600 000 ms so a download goes through. Finally it checks that a click right after that refresh shows a wait of 10.

So the message is pinned at 8, and at 10 right after a refresh that went through. A wait computed from the wrong end, or one that rounds small remainders down to zero, would still pass both. The error most likely to slip through is the last minute: a remainder below one minute that shows as "0 minutes" or lets a download through. That is the gap I want to close.

I add one test that moves the pause to several points inside the ten minutes. At each point it checks the same four things as the existing block. To avoid copying that block several times, I move it into a private helper, assertRefreshRefused. It takes the activity, an absolute pause time and the expected minutes. It sets MainActivity.lastPausedTime to that time, clears forecastItems, clicks refresh and idles, then makes the four checks. Taking an absolute time rather than a delta means each call stands on its own, whatever an earlier call left behind. A second small helper, toastText, returns the text of the tvMessage view in the latest toast. That expression is currently written out twice in the first test.

The first test uses the helper for its 150 000 ms block. I keep the explanatory comment about 7.5 showing as 8. The helper leaves lastPausedTime at the shifted value, just as the old `-=` did, so the following `-= 600_000` still lands 12.5 minutes back. Its checks are the same four as before, so nothing is loosened. I deliberately do not use the helper for the last block of that test. By then a refresh has really run and shown a ProgressDialogHelper, so ShadowDialog.getLatestDialog is that dialog, and the helper's dialog check would fail there. That block gets only toastText; its two checks stay as they are.

The new test sets location mode 0 and builds the activity with its controller, as the first test does. It waits for forecastItems and for the forecast list, like the first test. It also waits for canUpdate, so the start-up download has surely ended before any click. It then pauses and resumes to record lastPausedTime, and keeps that value as the base.

The points need care. The existing comment says 7.5 remaining shows as 8, but it does not say whether the screen rounds or rounds up. I choose points where both rules agree, even if a few milliseconds of real time pass between the pause and the click. A pause 240 000 ms before the base leaves six minutes, less those milliseconds, which gives 6 either way. A pause 555 000 ms before it leaves 45 seconds, 0.75 of a minute, which gives 1 either way. That is the case that shows a short wait is still announced and still refused. Finally, setting the pause back to the base itself leaves just under ten minutes, which gives 10. This matches what the first test already expects right after a refresh.

I keep away from exactly ten minutes ago and from exactly half a minute left. At those points the outcome depends on whether the comparison is strict and on how halves are rounded. Neither is shown anywhere in these lines, so a test there would pin behaviour nobody has decided on.

As an example of what the first block gives: with the pause 150 000 ms back, the new form calls assertRefreshRefused with MainActivity.lastPausedTime less 150 000 and 8. It shows wait_minutes with 8, no download and no progress dialog, exactly as the inline lines do now. In the new test, the 555 000 ms point expects wait_minutes with 1, canUpdate true, no ProgressDialogHelper as latest dialog and forecastItems null. Under the present lines that point is never checked at all.

Each helper call clears forecastItems before its click, so the null check after it really shows that this click downloaded nothing. A stale toast cannot make a call pass, because each point expects a different number of minutes from the one before it. The dialog check works because nothing in the new test shows a progress dialog after start-up. That is the same state in which the first test already asserts the latest dialog is no ProgressDialogHelper.

The class comment lists what the file covers, so I extend its sentence about the refresh limit to mention the minutes the wait message shows at several points. TextView stays imported, since the first test still reads current_conditions through it. No import is needed for the helpers; everything they call is already used in the file. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather tab, pager position 0. It covers a GPS download that fills the forecast list
- * and names the place, and the refresh limit measured from MainActivity.lastPausedTime. It also
+ * and names the place, and the refresh limit measured from MainActivity.lastPausedTime together with
+ * the minutes left that its wait message shows at several points of the ten minutes. It also
  * covers the error button that leads to settings when no place is set, and a refresh in GPS mode
  * with no permission and GPS off. setUp runs Host.start and loads settings, and each test then
  * sets the location mode before building the activity. Tests wait on
@@ -65,6 +66,28 @@
         return view == null ? null : view.findViewById(R.id.forecast_list);
     }
 
+    /** Text of the latest toast's message view, where the refresh wait is shown. */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage);
+        return toast.getText().toString();
+    }
+
+    /**
+     * Sets lastPausedTime to pausedTime, clicks refresh and checks that the wait message names the
+     * given minutes while no download runs and no progress dialog appears. forecastItems is cleared
+     * first so that the null check after the click shows no download ran.
+     */
+    private static void assertRefreshRefused(MainActivity main, long pausedTime, int minutes) {
+        MainActivity.lastPausedTime = pausedTime;
+        NotificacionPersistente.forecastItems = null;
+        tab(main, 0).findViewById(R.id.refresh_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.wait_minutes, minutes), toastText());
+        assertTrue("no download runs", NotificationScheduler.canUpdate(main));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialogHelper);
+        assertNull(NotificacionPersistente.forecastItems);
+    }
+
     @Test
     public void gpsDownloadShowsPlaceAndForecastAndRefreshIsLimitedToOnceInTenMinutes() {
         Prefs.setLocationMode(app, 0);
@@ -83,17 +106,9 @@
 
         // Pause and resume record lastPausedTime, the time the refresh limit is measured from.
         controller.pause().resume();
-        MainActivity.lastPausedTime -= 150_000; // paused two and a half minutes ago
-        // Cleared so that the null check after the click shows no download ran.
-        NotificacionPersistente.forecastItems = null;
-        tab(main, 0).findViewById(R.id.refresh_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage);
-        // With the pause 150 s ago, 10 minutes less 2.5 leaves 7.5, which the message shows as 8.
-        assertEquals(main.getString(R.string.wait_minutes, 8), toast.getText().toString());
-        assertTrue("no download runs", NotificationScheduler.canUpdate(main));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialogHelper);
-        assertNull(NotificacionPersistente.forecastItems);
+        // Paused two and a half minutes ago: with the pause 150 s ago, 10 minutes less 2.5 leaves
+        // 7.5, which the message shows as 8.
+        assertRefreshRefused(main, MainActivity.lastPausedTime - 150_000, 8);
 
         // Another 600 000 ms back puts the pause 12.5 minutes ago, past the ten-minute limit, so
         // this click starts a download and shows the progress dialog at once.
@@ -107,9 +122,28 @@
         NotificacionPersistente.forecastItems = null;
         tab(main, 0).findViewById(R.id.refresh_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage);
-        assertEquals(main.getString(R.string.wait_minutes, 10), toast.getText().toString());
+        assertEquals(main.getString(R.string.wait_minutes, 10), toastText());
         assertNull(NotificacionPersistente.forecastItems);
+    }
+
+    @Test
+    public void refreshWaitMessageCountsDownTheMinutesLeft() {
+        Prefs.setLocationMode(app, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Host.waitFor(() -> NotificacionPersistente.forecastItems != null);
+        Host.waitFor(() -> NotificationScheduler.canUpdate(main));
+        Host.waitFor(() -> forecastList(main) != null);
+        controller.pause().resume();
+        long pausedAt = MainActivity.lastPausedTime;
+
+        // The points avoid half minutes, so the shown minutes do not depend on how the remainder
+        // is rounded. Four minutes ago leaves six.
+        assertRefreshRefused(main, pausedAt - 240_000, 6);
+        // 9 min 15 s ago leaves 45 s, still announced as one minute and still refused.
+        assertRefreshRefused(main, pausedAt - 555_000, 1);
+        // Right after the pause the whole ten minutes are left.
+        assertRefreshRefused(main, pausedAt, 10);
     }
 
     @Test
